The list screens opened from the recents page's more menu are tested for paging, for ended calls and for emptying on a reload. No test checks that they show a contact's name. Only the recents page is checked to replace a bare number with the new contact's name after the NewContactAdded broadcast. A list screen could keep showing the number after a contact is added and every test would still pass. I want each of the three list screens covered the same way: the number's row switches to the contact's name, and a row whose number has no contact keeps its number.

Today the test class exercises the NewContactAdded broadcast on the list screens in only two ways. One test reloads after every call-log row is deleted and expects both lists to be empty. The other denies the call log and expects a screen to stay empty. In neither case is a name ever resolved. The only check that a new contact's name replaces a number is at the end of endedCallAndNewContactRefreshTheList, and it runs against the recents page alone. So the list screens' name lookup after the broadcast is never exercised, even though these screens clearly listen for that broadcast.

The recents check has three parts: add a contact whose spaced number matches the top row, send NewContactAdded, then poll until the first text is the name. The polling goes through shown, which calls notifyDataSetChanged so that rows bound before their name lookup finished get bound again. The list screens need exactly the same three steps. Rather than copy them, I want one private helper that adds the contact, sends the broadcast and awaits the name on the top row. The recents test can then use it with the same arguments and the same condition as before, so no check there gets looser.

The helper is an instance method because it needs app for LocalBroadcastManager.getInstance. It declares throws Exception like the test methods, because addContact and await, which probably come from the Fixtures helpers, may throw checked exceptions. await at least is already called from a method that declares InterruptedException. The condition stays list.getChildCount() > 0 && shown(list).get(0).equals(name). The child-count guard matters because a reload can briefly leave the list with no attached rows, and shown would then return an empty list and get(0) would throw.

The new test loops over the three screens with the shared index, like the other per-screen tests. Each round calls providers() first, as eachListScreenLoadsItsNextPageOnScrolling does, so the previous round's calls probably do not reach the next screen. Each round adds two calls of type TYPES[i]: an older one on "555000000" + i, sixty seconds back, and a newer one on "555222000" + i at now. Then it opens the screen through filtered(moreButton(), i). It waits until the top row shows the bare number, which pins down the state before the contact exists. After that it adds a contact with the spaced form "555 222 000" + i through the helper.

For i = 0 the rows read 5552220000 and then 5550000000 before the broadcast. Once the broadcast arrives, the first text should become "Carol Reed" and the text at index 2, the second row's number, should still be 5550000000. This follows the file's two-texts-per-row convention. For i = 2 the same holds with 5552220002 and 5550000002 against the contact number "555 222 0002". The test also asserts an item count of 2, so a reload that duplicated or dropped rows would be caught as well.

I considered passing a ready-made contact and letting each test send the broadcast itself. But the name only appears once the contact, the broadcast and the await come together, and keeping all three in one place means a future test cannot forget to re-bind through shown. I also considered checking the add button's visibility on the list screens, as the recents test does. That view is not known to exist on those screens, so I leave it out and check only texts, which texts(list) already reads generically.

One edge case is a leftover contact. If providers() did not clear contacts, the previous round's "555 222 000" + (i - 1) still could not match "555222000" + i, so each round's check stays specific to its own number. The older row in each round never has a contact, which is what makes the "keeps its number" assertion meaningful. If the screens mismatched partial numbers, that row would wrongly show a name.

The header comment says refreshes come from the two broadcasts but not what NewContactAdded must do. I add a sentence saying that it must swap a number for the new contact's name on every list, so the comment matches what the tests now pin down. Nothing else changes: ITEMS, SCREENS and TYPES keep their order, and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * list screens its more menu opens. Each test fills the call-log and contacts providers through
  * the Fixtures helpers, opens a screen, then polls with await until the rows, which load
  * asynchronously, appear. Refreshes come from the local broadcasts CallDisconnected and
- * NewContactAdded. setUp clears LocalBroadcastManager's singleton so screens from earlier tests
- * stop receiving them. ITEMS, SCREENS and TYPES are always read with one shared index.
+ * NewContactAdded; the latter must swap a number for the new contact's name on every list. setUp
+ * clears LocalBroadcastManager's singleton so screens from earlier tests stop receiving them.
+ * ITEMS, SCREENS and TYPES are always read with one shared index.
  */
 package app.calllog;
 
@@ -73,6 +74,14 @@
     private static List<String> shown(RecyclerView list) {
         list.getAdapter().notifyDataSetChanged();
         return texts(list);
+    }
+
+    /** Adds a contact, announces it and waits until the list's top row shows the contact's name. */
+    private void addContactAndAwaitName(RecyclerView list, String name, String number) throws Exception {
+        addContact(name, number);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("NewContactAdded"));
+        // A reload can leave no rows attached for a moment, so the count is checked before get(0).
+        await(() -> list.getChildCount() > 0 && shown(list).get(0).equals(name));
     }
 
     /** Opens the i-th list screen from the recents page's more menu; returns its list once it shows a row. */
@@ -170,11 +179,29 @@
         // In the static callLogs, index 1 is the missed call, 30 s older than the top one.
         assertEquals("5554445555", RecentsFragment.callLogs.get(1).number);
 
-        addContact("Carol Reed", "555 222 3333");
-        // Carol's spaced number matches the top row, so after this broadcast the row shows her
-        // name.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("NewContactAdded"));
-        await(() -> list.getChildCount() > 0 && shown(list).get(0).equals("Carol Reed"));
+        // Carol's spaced number matches the top row, so after the contacts broadcast the row shows
+        // her name.
+        addContactAndAwaitName(list, "Carol Reed", "555 222 3333");
+    }
+
+    @Test
+    public void eachListScreenShowsTheNameOfANewContact() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            providers();
+            String number = "555222000" + i;
+            // The older call's number never gets a contact; the newer one is on top.
+            addCall("555000000" + i, TYPES[i], now - 60_000, 5);
+            addCall(number, TYPES[i], now, 5);
+            RecyclerView list = filtered(moreButton(), i);
+            // Before the contact exists the top row shows the bare number.
+            await(() -> list.getChildCount() > 0 && shown(list).get(0).equals(number));
+
+            // The spaced form "555 222 000" plus i matches the top row, so it must show the name.
+            addContactAndAwaitName(list, "Carol Reed", "555 222 000" + i);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // With two texts per row, index 2 is the second row, which keeps its number.
+            assertEquals(asList("Carol Reed", "555000000" + i), asList(texts(list).get(0), texts(list).get(2)));
+        }
     }
 
     @Test
